Add an option to play the video list as a loop. Today the presenter reports an end at both the first and the last entry, and stepping back from the first entry leaves the selection where it is, so a viewer working through a playlist has to pick an entry by hand to carry on. With the option on and more than one entry in the list, neither end should be reported, and going back from the first entry should land on the last. It must be off by default, with navigation then behaving exactly as it does now.

The two directions do not agree at the ends of the list. doPlayNext already goes from the last index back to index 0, while doPlayPrevious has an empty branch for index 0 and for -1, so the selection stays put. On top of that, isHaveNext returns true at the last entry and isHavePre returns true at the first. The names read backwards, but the comments beside them say what true means: PlaybackView then sends the no-next or no-previous code. So the wrap in doPlayNext probably never shows to a viewer, because the view most likely asks isHaveNext first and stops there.

What is missing is therefore a way to say that the list has no ends. That takes two things at once: the end reports have to go quiet, and the backward step has to wrap as the forward one does. Doing only the first would be worse than nothing, since at the first entry the view would be told it may go back and doPlayPrevious would then leave the same entry selected. One setting has to drive both.

I could make looping the plain behaviour, but that would silence the two end codes for every screen that relies on them today. An off-by-default boolean avoids that. PlaybackView builds the presenter with new PlaybackViewPresenter(this), so I leave the constructor alone and add a setter on the class. The setter cannot go into the Presenter contract from here, which means code that holds only the interface type cannot reach it until the contract gains it as well. That is a limit worth knowing, and it can be lifted later without touching this logic.

I also considered making doPlayNext stop at the last entry when looping is off, for symmetry. That would change what a direct caller gets today, and the default has to stay as it is. So its code remains, and only its comment gains a remark that the wrap is independent of the new setting. Otherwise the next reader would reasonably assume that the flag governs both directions in the same manner.

Take entries A, B, C with A selected. Under the present lines isHavePre gives true and doPlayPrevious leaves A. With looping on, isHavePre gives false and doPlayPrevious selects index 2, which is C. With C selected, isHaveNext gives true now and false with looping on, and doPlayNext selects A in either case. With looping off, each of those answers matches the present one, and B moves to A or C as before.

Short lists need care. With a single entry, looping would tell the view to move and then select the entry it already has, which may restart the same video or do nothing at all. I would rather keep reporting the end there, so the loop only counts when the list holds more than one entry. An empty list falls under the same rule: isHaveNext still compares -1 with -1 and returns true, whatever the setting. The size is read at each call, so a list that grows or shrinks later is judged by its current length.

An entry that is not in the list gives index -1. doPlayPrevious does nothing for that today, and I keep it so even with looping on, because there is no known position to step back from; only index 0 wraps. That is why the branch splits the two values it currently lumps together. A null selection never gets that far, since the surrounding check skips it. Both end checks test the loop first, and when the flag is off that test does not touch the list at all, so the comparison afterwards runs just as it does now.

Tests should pin the default first: with three entries and no setter call, both ends report true and going back from the first entry changes nothing. With looping on, they should check both ends reporting false, the step from first to last, and an ordinary step from the middle. One entry with looping on should still report both ends, and an unlisted selection should stay put on a backward step. Turning the option off again should bring the end reports back.

@@ -38,6 +38,10 @@
      * Current selection; stays null until a default is picked or a lookup matches.
      */
     private IVideoInfoParams currentParams;
+    /**
+     * Whether the list plays as a loop; off by default, so both ends of the list are reported.
+     */
+    private boolean listLoop;
 
     PlaybackViewPresenter(PlayBackViewContract.View view) {
         this.view = view;
@@ -74,6 +78,13 @@
         OkCore.getInstance().setNetMonitorListener((HashMap<String, String> map) ->
                 PBActionStatistics.getInstance().onWebApiErrorReport(map)
         );
+    }
+
+    /**
+     * A list with fewer than two entries never loops, as there is no other entry to move to.
+     */
+    private boolean canLoop() {
+        return listLoop && paramsList.size() > 1;
     }
 
     private boolean validateParams() {
@@ -111,7 +122,8 @@
         if (currentParams != null) {
             int index = paramsList.indexOf(currentParams);
             // Wraps around: with three entries, index 2 or a current entry not in the list goes to
-            // index 0, and index 1 goes to 2; a null selection is left as is.
+            // index 0, and index 1 goes to 2; a null selection is left as is. This wrap does not
+            // depend on listLoop, which only decides whether isHaveNext reports the end.
             if (index == -1 || index == paramsList.size() - 1) {
                 currentParams = paramsList.get(0);
             } else {
@@ -127,10 +139,12 @@
         }
         if (currentParams != null) {
             int index = paramsList.indexOf(currentParams);
-            //如果下标是0则不切换
-            if (index == -1 || index == 0) {
-
-            } else {
+            //如果下标是0则不切换，列表循环时切换到最后一个
+            if (index == 0) {
+                if (canLoop()) {
+                    currentParams = paramsList.get(paramsList.size() - 1);
+                }
+            } else if (index != -1) {
                 currentParams = paramsList.get(index - 1);
             }
         }
@@ -251,22 +265,32 @@
     }
 
     /**
+     * Turns looping of the list on or off. While it is on and the list has more than one entry,
+     * isHaveNext and isHavePre report no end and doPlayPrevious goes from the first entry to the
+     * last.
+     */
+    public void setListLoop(boolean listLoop) {
+        this.listLoop = listLoop;
+    }
+
+    /**
      * On an empty list indexOf gives -1 and size minus one is also -1, so this returns true; with
-     * three entries it is true only at index 2.
+     * three entries it is true only at index 2, and never while they play as a loop.
      */
     @Override
     public boolean isHaveNext() {
         // True at the last entry: PlaybackView then sends CUSTOM_CODE_DISPATCH_PLAY_NO_NEXT (-80024).
-        return paramsList.indexOf(currentParams) == paramsList.size() - 1;
-    }
-
-    /**
-     * A null or unlisted selection makes indexOf return -1, so this returns false.
+        return !canLoop() && paramsList.indexOf(currentParams) == paramsList.size() - 1;
+    }
+
+    /**
+     * A null or unlisted selection makes indexOf return -1, so this returns false; a looping list
+     * gives false at every entry.
      */
     @Override
     public boolean isHavePre() {
         // True at the first entry: PlaybackView then sends CUSTOM_CODE_DISPATCH_PLAY_NO_PRE (-80025).
-        return paramsList.indexOf(currentParams) == 0;
+        return !canLoop() && paramsList.indexOf(currentParams) == 0;
     }
 
     @Override
